Every setter on a box's border and background fires a change event, even when the value passed in is the one the box already holds. The settings dialog pushes the chooser's current colour, stroke or fill into the box as the user works, and painters read these settings on each redraw. So an unchanged value still sends an event up through the box to its listeners and can cause a full repaint. Setters should report only real changes: an equal stroke, an equal colour or the same fill should update nothing visible and send no event.

The border and background children of a box each expose plain setters. `setStroke`, `setColor` and `setFill` assign the field and then call `firePropertyChange` unconditionally. Because each child is an `AbstractSettings` whose parent is the box, that event probably travels on to the box's listeners under a composed name such as "border.color" or "background.fill". Whoever listens there, typically a viewer, will most likely treat it as a reason to redraw.

This is a hot path in practice because of how the values arrive. The dialog support code wires a chooser straight into the box, with a call like `boxSettings.getBorder().setColor(jStrokeChooser.getSelectedColor())`. Choosers tend to report their selection on every action, and a stroke chooser usually builds a fresh `BasicStroke` from its controls each time. The painters then read `getBorder().getColor()` and `getBackground().getFill()` while drawing. Each call that hands back the value the box already has still produces an event and a repaint that draws exactly the same picture.

The cure is to compare before firing. Java's types already define the right equality here. `BasicStroke.equals` compares line width, end cap, line join, miter limit, dash array and dash phase. Two strokes built from the same chooser state are therefore equal even though they are different instances. `Color.equals` compares the packed RGB value, so a freshly built `new Color(0, 0, 0)` counts as the same as `Color.black`. Null has to be handled as well. `PlotterScheme` sets a null border colour and a null background fill on purpose, to mean no border line and a transparent box. Two nulls must count as unchanged, and null against a value must count as a change.

I want a single helper for that comparison rather than three hand-written null checks. I will place it once in the outer class as a private static method, `sameValue`. It returns true for the same reference, which covers two nulls, and otherwise true only when the current value is non-null and equals the proposed one. The nested static classes can reach a private static member of their enclosing class, so each setter can use it directly. `Objects.equals` would do the same job, but the file's style, with `StringBuffer` and `StringTokenizer`, suggests an older target. A four-line helper keeps it clear of that question.

`Fill` comes from the chooser library, and I do not know whether it overrides `equals`. The helper is still safe for it. If `Fill` defines value equality, two equal fills are treated as unchanged. If it does not, `Object.equals` falls back to identity, and only passing the very same instance is suppressed. In neither case is a real change lost. The worst outcome is that an equal but distinct `Fill` still fires, which is today's behaviour.

I considered returning early when the value is unchanged, leaving the field untouched. For strokes and colours that would be harmless, since both are immutable. For `Fill` I cannot rule out mutability. A caller that passes its own `Fill` instance may reasonably expect `getFill` to hand back that instance afterwards, and the copy constructor already shares `Fill` objects by reference. So each setter computes whether the value changed, always assigns the field, and only makes the event conditional. `getStroke`, `getColor` and `getFill` keep returning exactly what was last set, as they do now.

The order matters too. The existing comment in `setStroke` promises that the event fires after the field is set, so a listener calling `getStroke` sees the new stroke. The comparison has to happen before the assignment, because afterwards the old value is gone. The event stays after the assignment. I will keep that comment true and add a note on what the comparison covers.

Here is a concrete case. A `BorderSettings` starts with `new BasicStroke(1)` and `Color.black`. Calling `setColor(Color.black)` on it today assigns the same reference and fires "color", which reaches the box as "border.color". With the new lines, `sameValue(Color.black, Color.black)` is true on the reference check, so no event fires. Calling `setStroke(new BasicStroke(1))` today fires "stroke". With the new lines, the two strokes compare equal on every field, so nothing fires. Calling `setStroke(new BasicStroke(2))` differs in width, so it fires exactly as before, after the field holds the new stroke.

A second case covers the null paths. A `BackgroundSettings` starts with `new Fill(Color.white)`. Calling `setFill(null)` compares a non-null current value against null. `sameValue` returns false, the field becomes null and "fill" fires, unchanged from today. Calling `setFill(null)` a second time compares null with null, which is the same reference, so the second event disappears. The same goes for `setColor(null)` on a border that already has no colour.

Loading and storing are not touched. `initializeFromSettings` assigns the fields directly and never fires, and `storeSettings` only reads them. The stored keys and their text forms, such as "4.0,2.0" for a dash or the empty string for a solid line, stay exactly as they are. `MarginsSettings` is a separate class with its own setters, so margin events are outside this change. It would probably benefit from the same treatment, but that belongs in that class.

One behaviour does change, and callers can notice it. A listener that relied on receiving an event for a repeated value now gets none. I see no reason a sensible listener would depend on that, since the box's state did not change. But if any code fires a setter purely to force a repaint, it would have to ask for the repaint directly. That is worth checking in the viewers, and it is probably not done anywhere.

The header comment at the top describes how child changes reach the box's listeners. I will extend it to say that only real changes are reported, so nobody reading it expects an event per call.

A test should pin down a few things. Setting an equal but distinct `BasicStroke` fires no event. Setting a different width fires exactly one, and inside the listener `getStroke` already returns the new stroke. `setColor(null)` fires once when a colour was present and not at all when it was already null. `setFill` with the same instance fires nothing. After `setStroke` with an equal but distinct stroke, `getStroke` returns the instance just passed. The existing test builds `new BoxSettings(null, "box")`, which is a convenient fixture for attaching a listener and counting "border.stroke" and "background.fill" events.

@@ -3,6 +3,9 @@
  * AbstractSettings with this box as parent, so their changes reach the box's listeners as
  * "border.stroke", "background.fill" or "margins.top". Loading and storing hand each child the
  * prefix extended by its segment, and the copy constructor rebuilds each child under the new box.
+ * Setters report only real changes: handing a setter the value it already holds (the same
+ * reference, both null, or an equal object) updates the field but fires no event, so choosers
+ * that push their selection on every action do not make listeners redraw an unchanged box.
  */
 package janus.gui.viewer.common.settings;
 
@@ -102,10 +105,15 @@
 
 		public void setStroke(BasicStroke stroke)
 		{
+			// Compared before the field is overwritten. BasicStroke equality covers width, cap,
+			// join, miter limit, dash array and dash phase, so a stroke rebuilt from the same
+			// chooser state counts as unchanged.
+			boolean changed = !sameValue(this.stroke, stroke);
 			this.stroke = stroke;
 			// Fired after the field is set, so a listener that calls getStroke already sees the
 			// new stroke.
-			firePropertyChange("stroke", stroke);
+			if (changed)
+				firePropertyChange("stroke", stroke);
 		}
 
 		public Color getColor()
@@ -115,8 +123,12 @@
 
 		public void setColor(Color color)
 		{
+			// Color equality compares the RGB value, so an equal color built anew counts as
+			// unchanged; null against null also counts as unchanged.
+			boolean changed = !sameValue(this.color, color);
 			this.color = color;
-			firePropertyChange("color", color);
+			if (changed)
+				firePropertyChange("color", color);
 		}
 	}
 
@@ -168,8 +180,13 @@
 
 		public void setFill(Fill fill)
 		{
+			// The field is always assigned, so getFill returns the instance just passed even when
+			// it equals the former one; only the event is skipped. A Fill without its own equals
+			// counts as unchanged only when the same instance is passed again.
+			boolean changed = !sameValue(this.fill, fill);
 			this.fill = fill;
-			firePropertyChange("fill", fill);
+			if (changed)
+				firePropertyChange("fill", fill);
 		}
 	}
 
@@ -231,4 +248,16 @@
 	{
 		return margins;
 	}
+
+	/**
+	 * Whether a setter receives the value it already holds: the same reference (which covers two
+	 * nulls) or two equal objects. The setters of the border and background use it to skip change
+	 * events that would only make listeners redraw an unchanged box.
+	 */
+	private static boolean sameValue(Object current, Object proposed)
+	{
+		if (current == proposed)
+			return true;
+		return current != null && current.equals(proposed);
+	}
 }
